Calendar queries break when the calendar is missing. Asking for the days of an id that matches no calendar returns null, and the schedule code that loops over the result fails. The same queries can also fail, or give a null list of days, if a calendar is removed or replaced while the question is being answered.

A calendar that isn't there should simply count as having no days and as not active, enabled or overridden, whether it never existed or disappears midway. Getting an empty array instead of null for an unknown id is intended. Answers for calendars that are present should stay the same.

The three yes/no queries already have a clear policy for an unknown id: the instanceof test fails on null and the answer is false. DaysForCalendar departs from it. It returns null when the finder finds nothing, yet returns an empty array when the calendar exists but its days are null. So a caller gets a safe value for the milder case and an unsafe one for the case where there is no calendar at all.

That matters because DaysFromCalendar runs an enhanced for loop directly over the result of DaysForCalendar. Take an id for which the finder returns null. Under the present lines the method returns null and the loop throws a NullPointerException. With an empty array the loop makes no passes and the schedule carries on, which is what a calendar with no days ought to mean.

The second half of the problem is that no query stays with the calendar it has checked. IsCalendarActive invokes the finder once for the instanceof test and again to fill found. Suppose the finder returns a calendar on the first call and null on the second, because the calendar was removed in between. Then tempVar is true, found is null, and found.isActiveNow() throws. IsCalendarEnabled and IsCalendarOverridden have the same shape and the same hole. Whether calendars really change on another thread while schedules are evaluated still has to be checked, but the finder is an injected hook and nothing in its use here promises two equal answers in a row.

DaysForCalendar is more exposed still. For a calendar whose days are not null it invokes the finder three times and getDays() twice: once to compare with null, once to produce the result. If the days are an array at the comparison and null at the second read, the method hands back null from the very branch meant to rule that out. If the calendar is replaced between calls, the check is made on one object and the answer comes from another.

I want each query to take one result from the finder, hold it in a local, and answer from that alone. For the days I also hold the array in a local, since fetching the calendar once would still leave the double getDays() read. With the finder that gives a calendar and then null, IsCalendarActive then makes only the first call and returns whatever that calendar says about isActiveNow(). With the finder that gives null, DaysForCalendar returns an array of length 0.

I considered leaving the null result alone and having the loop in DaysFromCalendar cope with it. That would mend one caller and leave the trap for the next, and this class already decides what an absent calendar means for the other three questions. I also don't want to remember a calendar from one query to the next: calendars can be switched or edited, so a later question has to ask the finder afresh. Locking would not help either, because this class has no say over what changes the calendars behind the finder.

The visible difference is that an unknown id can no longer be told apart from a calendar with no days through DaysForCalendar. The loop in DaysFromCalendar gains from that, but any other caller that compares the result with null should be looked for first. The boolean results keep their meaning: since the finder returns an ICalendar, a plain null comparison selects the same cases as the instanceof test, and DaysFromCalendar, which negates IsCalendarEnabled, still sees false for an unknown id. A finder that was never installed still fails as before, which is right for a setup mistake. The opening comment says the finder is called again in each query, so it needs to state the new rule.

Tests should install a stub finder through SetUp. One that always returns null should give an empty array and three false answers. One that returns a calendar first and null afterwards should give that calendar's days and flags without throwing, with exactly one finder call per query. A calendar whose getDays() yields an array once and then null should still give that array, and one whose days are null from the start should give an empty array, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Static hooks through which schedule logic reads local time and finds calendars by persistent id.
  * SetUp must install both hooks before any query, because LocalTime and CalendarLocalizator start
- * as null. Each query calls the finder again instead of keeping the calendar it found.
+ * as null. Each query calls the finder once and answers from that result alone; no calendar is
+ * kept from one query to the next. A calendar that is not found has no days and is not active,
+ * enabled or overridden.
  */
 package com.prirara.ifnetclient.model.scheduleLogic;
 
@@ -25,35 +27,32 @@
         CalendarLocalizator = howToFindCalendar;
     }
 
+    /**
+     * Gives the calendar's days, or an empty array when no calendar is found or its days are null.
+     */
     public static ISchedule[] DaysForCalendar(BUInt64 persistentId)
     {
-        // Gives null when no calendar is found, an empty array when the calendar's days are null,
-        // and the calendar's days otherwise.
-        return CalendarLocalizator.invoke(persistentId) == null
-                ? null
-                : CalendarLocalizator.invoke(persistentId).getDays() != null
-                    ? CalendarLocalizator.invoke(persistentId).getDays()
-                            : new ISchedule[0];
+        // The calendar and its days are each read once, so the array checked is the one returned.
+        ICalendar found = CalendarLocalizator.invoke(persistentId);
+        ISchedule[] days = found == null ? null : found.getDays();
+        return days == null ? new ISchedule[0] : days;
     }
 
     public static boolean IsCalendarActive(BUInt64 persistentId) {
-        // A null result fails the instanceof test, so an unknown id reads as inactive; the enabled
-        // and overridden checks below behave the same way.
-        boolean tempVar = CalendarLocalizator.invoke(persistentId) instanceof ICalendar;
-        ICalendar found = tempVar ? CalendarLocalizator.invoke(persistentId) : null;
-        return tempVar && found.isActiveNow();
+        // An unknown id reads as inactive, and the calendar that is checked is the one that is
+        // asked; the enabled and overridden checks below behave the same way.
+        ICalendar found = CalendarLocalizator.invoke(persistentId);
+        return found != null && found.isActiveNow();
     }
 
     public static boolean IsCalendarEnabled(BUInt64 persistentId) {
-        boolean tempVar = CalendarLocalizator.invoke(persistentId) instanceof ICalendar;
-        ICalendar found = tempVar ? CalendarLocalizator.invoke(persistentId) : null;
-        return tempVar && found.isEnabled();
+        ICalendar found = CalendarLocalizator.invoke(persistentId);
+        return found != null && found.isEnabled();
     }
 
     public static boolean IsCalendarOverridden(BUInt64 persistentId) {
-        boolean tempVar = CalendarLocalizator.invoke(persistentId) instanceof ICalendar;
-        ICalendar found = tempVar ? CalendarLocalizator.invoke(persistentId) : null;
-        return tempVar && found.isOverridden();
+        ICalendar found = CalendarLocalizator.invoke(persistentId);
+        return found != null && found.isOverridden();
     }
 
     @FunctionalInterface
